The evaluation center always opens on the to-evaluate list. A caller that wants to send the user straight to the already-evaluated list has no way to do so. Launching should optionally select that tab. Existing launches without this option must behave as they do now.

Today onCreate binds the views and calls initEvaluationFragments. On a fresh start that only adds toEvaluateFragment to fl_order, so the to-evaluate list is always what the user sees first. The header stays on its layout defaults. The only way to reach the other list is to tap rl_have_evaluation. The activity is started from the account page with a plain intent, and nothing lets a caller choose the starting tab.

I will add a public boolean intent extra key, EXTRA_SHOW_HAVE_EVALUATION. When it is true on a fresh start, onCreate calls the existing haveEvaluation() method after initEvaluationFragments. Reusing that click handler keeps the fragment add/hide/show and the header recolouring in one place, so the two paths cannot drift apart. The other option would be to pick which fragment initEvaluationFragments adds first. That would break the invariant that toEvaluateFragment is always added up front, and toEvaluate() relies on it, since it only hides and shows.

The call must not run when savedInstanceState is non-null. After recreation the fragment manager has already restored which fragment is hidden, and forcing the tab again would override the user's choice. On a fresh start, the add of toEvaluateFragment is still pending when haveEvaluation() runs. haveEvaluationFragment.isVisible() is false because it is not added yet, so the method goes ahead. Its transaction commits after the first one, so the add, hide and show run in order. The field comment on toEvaluateFragment says it is the list shown first, so that comment needs a qualifier. A test should check that a launch with the extra set to true shows haveEvaluationFragment with toEvaluateFragment hidden and tv_have_evaluation in red. A launch without the extra should leave toEvaluateFragment visible.

For example, startActivity(new Intent(context, EvaluationCenterActivity.class)) gives false from getBooleanExtra, so the to-evaluate tab shows, both before and after the change. The same intent with the extra set to true gives the have-evaluation list with its underline visible, where today it would open on to-evaluate.

@@ -42,8 +42,14 @@
     View view_have_evaluation;
 
     /**
+     * Boolean intent extra. When true on a fresh start, the screen opens on the have-evaluation
+     * tab instead of the to-evaluate tab. It defaults to false.
+     */
+    public static final String EXTRA_SHOW_HAVE_EVALUATION = "showHaveEvaluation";
+
+    /**
      * Kept under the "toEvaluate" tag and added to fl_order at startup, so it is the list shown
-     * first.
+     * first unless the launch intent asks for the have-evaluation tab.
      */
     private EvaluationListFrag toEvaluateFragment;
 
@@ -69,6 +75,11 @@
         // Fragment setup follows setContentView, so fl_order exists when the add transaction runs.
         ButterKnife.bind(this);
         initEvaluationFragments();
+        // Only a fresh start honours the extra. After recreation the fragment manager has already
+        // restored which list is shown, so forcing a tab would override the user's choice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HAVE_EVALUATION, false)) {
+            haveEvaluation();
+        }
     }
 
     @Override
